The column view draws its text as a vertical stack, one character (or one run of digits) per line. When it is asked how big it wants to be, though, it still answers as a normal TextView laid out horizontally. With wrap_content the box comes out wide and one line tall, so most of the column is cut off at the bottom. A fixed height has to be guessed by hand for each string. The view should report a size that fits the column it actually draws, including padding, and still respect whatever the parent allows.

The class extends TextView and replaces drawing entirely. onDraw paints the background and then calls drawColumns, which walks the string. Every non-digit character gets a line of its own, while a run of consecutive ASCII digits is gathered into one line. Each line advances the baseline by lineHeight, starting from getPaddingTop(). The class does nothing about measurement, though. The class declaration shows the only parent is TextView, and the only size-related override is onLayout, which just records width and height. So the size the parent sees comes from TextView's measurement of ordinary horizontal text.

That mismatch is the bug. With wrap_content, TextView measures the string as one line: wide and about one line tall. drawColumns then stacks lines downward past that height, so everything after the first line or so falls outside the view and is clipped. The width is also too large, because it is the width of the whole string laid side by side. The header comment even warns that layout must come before drawing, but nothing makes the layout suit what is drawn.

Take the examples from the existing comments: a 20px wide glyph gives charWidth = ceil(20 * 1.1 + 2) = 24, and top -20 with descent 5 gives lineHeight 22. For "第12期" drawColumns produces three lines, so the last baseline sits at paddingTop + 66. TextView measures roughly one line of about 25 pixels plus padding. The text "12" and "期" are then drawn below the bottom edge. After the fix, the measured height is paddingTop + 3 * 22 + 5 + paddingBottom, which is 71 plus padding. The width is paddingLeft + 24 + paddingRight, provided the measured width of "12" is not larger than the 24-pixel cell.

The fix is to override onMeasure so that it computes the column's own size. The measurement has to agree exactly with the drawing: the same lines, the same widths, the same advance. Otherwise the two will drift apart again. So I take the splitting rule out of drawColumns into a helper that returns the list of drawn lines. I also add a second helper that gives the width a line is centred on. A digit run uses measureTextWidth, and anything else uses charWidth. drawColumns then iterates that list. onMeasure uses the same list, so there is one place that decides what a line is.

I considered leaving drawColumns alone and writing a second loop in onMeasure that counts lines with the same digit test. That duplicates the rule about codes 48 to 57, including the look-ahead at i + 1, and a later change to one loop would silently break the other. I also considered keeping the existing inline comparisons. Pulling them into a small isDigit check reads more clearly and removes the repeated bound pair, and the bounds themselves stay exactly 48 and 57.

The refactored drawColumns must draw exactly what it draws today. For a digit line, offsetX is (width - measureTextWidth(line)) / 2F truncated to int, as before. For any other line it is (width - charWidth) / 2F, also as before. offsetY still starts at getPaddingTop() and grows by lineHeight before each drawText. Nothing else in the loop changes. The old loop ran over text.length() while indexing message. Both came from getText(), so iterating message alone changes no output. The paint colour setup stays as it is.

For the size itself, the width is the widest line plus left and right padding. A long digit run such as "2014" can be wider than the fixed cell, and it must not be clipped, so taking the maximum matters. The height is the top padding, plus the number of lines times lineHeight, plus the font descent rounded up, plus the bottom padding. The descent is needed because the last baseline sits exactly at paddingTop + n * lineHeight, and glyphs hang below their baseline. Without it the tails of the last line would be clipped. I take the descent from the same getFontMetrics() call that initMetrics already relies on.

I still call super.onMeasure first and only then replace the result with setMeasuredDimension. TextView's own measurement also builds its internal text layout. Skipping it could leave TextView internals that probably expect a layout without one, so keeping it is the cautious choice. Its numbers are simply overwritten. If useSuper is set, the view draws as a normal TextView, and then the normal measurement is correct, so onMeasure returns straight after the super call in that case.

The desired sizes go through resolveSize against the incoming specs, after being raised to getSuggestedMinimumWidth() and getSuggestedMinimumHeight() so that a minWidth, minHeight or background minimum still applies. With an EXACTLY spec the result is the spec size, as it is today, so views given fixed dimensions in layouts do not move. With AT_MOST the column size is capped by the parent, and with UNSPECIFIED the column size is used as is.

Edge cases: empty text gives an empty list, so the width is just the padding and the height is the padding plus the descent. That is small but harmless, and drawColumns then draws nothing, as it already did. No line can be empty, because every entry holds either one non-digit character or at least one digit. So the width helper can safely look at the first character to tell a digit run from a single character. In onMeasure I read the text through getText().toString() rather than a cast, so measuring never fails on a CharSequence that is not a String. The drawing path keeps its existing cast, which I am not changing here.

The header comment describes the class's behaviour. It should now also say that the view measures itself to fit the column, so that it stays true. The field comment about width and height being set only in onLayout remains correct, since onMeasure does not touch those fields. The new imports needed are ArrayList and List from java.util. resolveSize, setMeasuredDimension and the suggested minimums are inherited from View, so they need no import.

A test should pin down a few things. With wrap_content, "第12期" measures three lines tall: paddingTop + 3 * lineHeight + ceil(descent) + paddingBottom. A text whose only digit run is wider than charWidth measures to that run's width plus padding. An EXACTLY spec is returned unchanged. And drawing after the change puts each line at the same x and baseline as before, which is easiest to check by recording drawText calls for a mixed string like "第12期" before and after.

@@ -3,7 +3,9 @@
  * measures a fixed character cell and line height once, at construction. onLayout stores the view
  * size, and onDraw uses that size for the background bounds and for horizontal centring. So a
  * layout pass must happen before a draw. Each non-digit character gets its own line, while a run
- * of consecutive ASCII digits shares one line.
+ * of consecutive ASCII digits shares one line. onMeasure reports the size of that column (widest
+ * line, every line advance, the last descent and the padding) instead of the size of the text laid
+ * out horizontally.
  */
 package com.netease.vshow.android.sdk.component.view;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleColumnTextView extends TextView {
 
@@ -44,6 +49,46 @@
 		return (int) paint.measureText(text); // 计算文字宽度
 	}
 
+	private boolean isDigit(char c) {
+		return c >= 48 && c <= 57; // 数字的范围
+	}
+
+	/**
+	 * Splits the text into the lines the column draws, top to bottom.
+	 */
+	private List<String> splitColumns(String message) {
+		List<String> lines = new ArrayList<String>();
+		String temp = "";
+		for (int i = 0, count = message.length(); i < count; i++) {
+			char c = message.charAt(i);
+			// Codes 48 to 57 are the ASCII digits '0' to '9'. A run of them is gathered in temp
+			// until the next character is not a digit. For example, "第12期" gives three lines: "第",
+			// "12", "期".
+			if (isDigit(c)) {
+				temp += c;
+				if (i + 1 < count && isDigit(message.charAt(i + 1))) // 数字半角
+				{
+					continue;
+				}
+			} else {
+				temp = String.valueOf(c);
+			}
+			lines.add(temp);
+			temp = "";
+		}
+		return lines;
+	}
+
+	/**
+	 * A digit run is centred on its measured width, any other line on the fixed cell.
+	 */
+	private int lineWidth(String line) {
+		if (isDigit(line.charAt(0))) {
+			return measureTextWidth(line);
+		}
+		return charWidth;
+	}
+
 	private void initMetrics() {
 		Paint paint = getPaint();
 		if (charWidth == 0) {
@@ -64,35 +109,14 @@
 		Paint paint = getPaint();
 		paint.setColor(getTextColors().getDefaultColor());
 
-		String text = (String) getText(); // 获得文字
 		offsetY = getPaddingTop();
 
-		String temp = "";
-
-		for (int i = 0, count = text.length(); i < count; i++) {
-			char c = message.charAt(i);
-			// Codes 48 to 57 are the ASCII digits '0' to '9'. A run of them is gathered in temp
-			// until the next character is not a digit. For example, "第12期" draws three lines: "第",
-			// "12", "期".
-			if (c >= 48 && c <= 57) { // 数字的范围
-				temp += c;
-				if (i + 1 < text.length() && message.charAt(i + 1) >= 48 && message.charAt(i + 1) <= 57) // 数字半角
-				{
-					continue;
-				} else {
-					// A digit run is centred on its measured width, not on the fixed cell.
-					offsetX = (int) ((width - measureTextWidth(temp)) / 2F);
-				}
-			} else {
-				temp = String.valueOf(c);
-				offsetX = (int) ((width - charWidth) / 2F); // 计算起始点 X
-															// 左右居中对齐
-			}
+		for (String line : splitColumns(message)) {
+			offsetX = (int) ((width - lineWidth(line)) / 2F); // 计算起始点 X 左右居中对齐
 			// Every drawn line moves the baseline down by lineHeight, starting from the top
 			// padding. So the first baseline is paddingTop + lineHeight.
 			offsetY += lineHeight;
-			canvas.drawText(temp, offsetX, offsetY, paint);
-			temp = "";
+			canvas.drawText(line, offsetX, offsetY, paint);
 		}
 	}
 
@@ -112,6 +136,26 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (useSuper) {
+			return;
+		}
+		List<String> lines = splitColumns(getText().toString());
+		int columnWidth = 0;
+		for (String line : lines) {
+			columnWidth = Math.max(columnWidth, lineWidth(line));
+		}
+		// The last baseline sits at paddingTop + lines * lineHeight; the descent below it must
+		// fit as well.
+		int descent = (int) Math.ceil(getPaint().getFontMetrics().descent);
+		int desiredWidth = getPaddingLeft() + columnWidth + getPaddingRight();
+		int desiredHeight = getPaddingTop() + lines.size() * lineHeight + descent + getPaddingBottom();
+		setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		width = right - left;
